A community content object can be built in a padding form or a box form, and each form needs a different kind of scope as the first argument of invoke. Today a holder can only tell them apart by comparing a bare 0 or 1 in kind, or by calling invoke and hitting a ClassCastException. We want a caller holding an instance to be able to ask, before drawing, whether a given scope suits it, and to have readable public names for the two forms. Existing construction, drawing and the numeric values of kind must stay as they are.

The form of an instance is recorded in one public int, kind, which a constructor sets to 0 for the padding form or 1 for the box form and which never changes afterwards. The comment on the field explains the numbers, but nothing in the code gives them a name. invoke switches on a literal 0 and sends everything else to the default branch. Anyone who wants to know what an instance is must therefore repeat those literals and remember which is which.

That matters because invoke takes three plain Objects. In the padding branch p1 is cast straight to PaddingValues, and the comment above the switch says that a wrong type throws ClassCastException. So the compiler cannot help, and the earliest sign of a mismatch is an exception in the middle of drawing. The instance already knows what it needs; it just has no way to say so in terms of the argument itself.

I want a query that takes a candidate scope and answers yes or no. acceptsScope branches on kind exactly as invoke does: the padding value checks for PaddingValues, and everything else checks for BoxScope. Matching the shape of the dispatch is deliberate, since two different readings of kind in one class could drift apart. The method only reads a final field and tests a type, so it composes nothing and is safe to call at any moment.

Take a padding instance handed a BoxScope that is not also a PaddingValues. Under the present lines, kind is 0, invoke picks the first branch and the cast of p1 throws ClassCastException. With the new method, acceptsScope on the same object returns false, so the caller can choose another content before calling invoke. Given a PaddingValues, the same instance returns true and invoke proceeds as it does now. For a box instance, kind is 1 and the two answers are reversed, unless one object implements both interfaces.

I considered having invoke itself call the check and throw something with a clearer message. That would change which exception callers get, and it would still only speak up once drawing has begun. A plain getter for the form is no better, because kind is already public and the caller would still have to map it to a type. Splitting the class in two would be tidier in theory, but it would break whatever constructs it today, and probably composable code elsewhere does.

The names KIND_PADDING and KIND_BOX keep the values 0 and 1, so code that compares kind with a literal goes on working. Being compile-time constants, they are also legal as case labels. I use them in both constructors and in the switch, because names that only outsiders used would leave the literals here free to disagree with them. The comments on kind and above the switch mention the numbers, so they move to the names as well.

Null deserves a decision. A cast lets null through, so invoke does not fail at the cast for a null scope; what the target does with it still has to be checked there. instanceof gives false for null, and I think that is the right answer for a question about suitability, so the method's comment states it. Subtypes need no care: a more specific scope that extends BoxScope passes the check, just as it would pass a cast.

A test should build one instance through each constructor and pin the full grid: a PaddingValues, a BoxScope and null against both forms, with only the matching pair returning true. It should also assert that kind equals 0 and 1 for the two constructors and that the constants hold those same numbers, since that is the compatibility promise. The drawing path needs no new test, because the branch taken for each value of kind and the arguments passed in the padding call are unaffected.

@@ -56,8 +56,16 @@
      */
     public final State headerVisible;
     /**
-     * Set only by the constructors, to 0 for the padding form or 1 for the box form, and never
-     * changed afterwards, so an instance always calls the same target.
+     * Value of kind for the padding form, whose invoke needs a PaddingValues as first argument.
+     */
+    public static final int KIND_PADDING = 0;
+    /**
+     * Value of kind for the box form, whose invoke needs a BoxScope as first argument.
+     */
+    public static final int KIND_BOX = 1;
+    /**
+     * Set only by the constructors, to KIND_PADDING or KIND_BOX, and never changed afterwards, so
+     * an instance always calls the same target. Use acceptsScope to test a receiver against it.
      */
     public final int kind;
 
@@ -91,7 +99,7 @@
         Function2 onFilter,
         MutableIntState headerVisible
     ) {
-        this.kind = 0;
+        this.kind = KIND_PADDING;
         this.scrollFlag = scrollFlag;
         this.tabState = tabState;
         this.viewModel = viewModel;
@@ -117,13 +125,29 @@
         this.headerVisible = headerVisible;
     }
 
+    /**
+     * Tells whether scope is of the type that this instance's form needs as the first argument of
+     * invoke: PaddingValues for the padding form, BoxScope for the box form. Null is never
+     * accepted. Nothing is drawn, so this may be called outside composition.
+     */
+    public boolean acceptsScope(Object scope) {
+        // Branches on kind the same way as invoke, so both always agree on the form.
+        switch (this.kind) {
+            case KIND_PADDING:
+                return scope instanceof PaddingValues;
+            default:
+                return scope instanceof BoxScope;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Kind 0 calls communityScreenContent and any other value calls communityScreenBoxContent.
+        // KIND_PADDING calls communityScreenContent and any other value calls
+        // communityScreenBoxContent.
         // In both cases p1 is the scope receiver, p2 the Composer and p3 the Integer change flags;
         // an argument of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PADDING:
                 // p1 must be PaddingValues here, and the target's return value is returned as is.
                 return CommunityScreensKt.communityScreenContent(scrollFlag, tabState, viewModel, selectedTab, feedState, onTab, this.feedListState, onPostClick, onLike, onReply, onRefresh, onScroll, scrollBehavior, onVote, onFollow, onSearch, gridState, questionsState, videosState, announcementsState, neededViewModel, onFilter, (MutableIntState) headerVisible, (PaddingValues) p1, (Composer) p2, (Integer) p3);
             default:
@@ -162,7 +186,7 @@
         MutableIntState selectedTab,
         State headerVisible
     ) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.tabState = tabState;
         this.feedState = feedState;
         this.onTab = onTab;
